The search bar's listener has an onMediaTypeSelected callback, but the view never calls it, and every search is reported with media type 0. A screen therefore cannot let people narrow a search by kind of content, although the listener already has a place for it. A screen should be able to offer labelled media types in the bar. The user's pick should be reported and sent along with each later search. The screen should also be able to read the choice and set it itself, without being called back for its own change. Screens that offer no types must keep today's look and keep getting 0.

The listener contract promises more than the view delivers. onSearch takes a mediaTypeId, and onMediaTypeSelected exists as a callback of its own, yet startSearch declares a local mediaType fixed at 0 and hands that to onSearch. Nothing in the view ever produces a selection, so every implementer has to write an onMediaTypeSelected body that never runs.

So the need is a source for that value. The view has to know which types a screen offers, show them, remember the current one, and use it where the constant stands today. The list has to come from the screen, because the view knows nothing about which ids make sense for news, policies or contacts.

The smallest alternative is a plain setter for the media type, with each screen building its own chooser. That would remove the constant but leave onMediaTypeSelected as dead as it is now, and each screen would have to repeat the same widget next to the bar. Since the callback sits on the search bar's own listener, the bar is the right owner of the chooser.

For the widget I choose a Spinner created in code. It needs no new resource, because the platform's simple spinner layouts cover both the closed row and the dropdown. I create it only when a screen first offers types, so a bar without types gets no extra child and is laid out as before.

I put it at index 0 of layoutRoot, which is where setBackground paints, so the chooser shares the bar's background. Being first also means that in a horizontal row it is measured before the input, so an input that fills the remaining width cannot squeeze it out. The root is probably horizontal, as one would expect of a search bar, but that still has to be checked on a device; in a vertical root the chooser would simply sit above the rest.

Ids and labels come in as two parallel arrays. That is easy to fill from array resources and needs no new model class. The price is that the arrays can disagree, so a missing label array or a different length is refused with an IllegalArgumentException rather than producing a row that maps to the wrong id or to none. Both arrays are copied, so a caller that reuses its array afterwards cannot shift the mapping.

The delicate part is telling a user's pick from the view's own changes. A Spinner calls onItemSelected for programmatic changes too, and usually later, after layout. A flag raised around setSelection would already be lowered by the time the callback arrives. Instead I store the new id in selectedMediaType before touching the spinner, and pickMediaType ignores a position whose id equals the stored one. The late callback then finds nothing new and stays silent, while a real pick differs and is reported once.

There is one more late case. A screen may take its types away by passing null or an empty array while a callback is still queued. The spinner is hidden but still holds its old rows, so the position could point past the now empty id array. pickMediaType therefore checks the position against the array length first. In that state the selected type goes back to 0, so later searches look the way they do now.

When a screen replaces the list, perhaps only to change labels, throwing away the user's choice would be annoying. I keep the current id if the new list has it and otherwise fall back to the first entry. This also settles the first call: the current id is 0 then, so a list that contains 0 starts there, and any other list starts at its first row. The fallback makes no callback, since the screen caused it and can read the result at once.

Take a screen that offers ids 3 and 5, where the user picks the second row, types "  jobs " and presses the button. Under the present lines there is no way to offer the types at all, and the listener gets onSearch with "jobs" and 0. Under the new lines the bar starts on 3, the pick gives onMediaTypeSelected with 5, and the search gives onSearch with "jobs" and 5.

Now take a screen that offers nothing. The five activities that use this view set a listener, and most of them also a background, an input background and a hint; none of those calls concerns media types. For them selectedMediaType keeps its initial 0, so "  jobs " is still reported as "jobs" with 0. The listener interface keeps its three methods and signatures, so their anonymous implementations still compile.

A pick does not start a search by itself. Some screens will want to refresh results at once and others will wait for the button, and the view cannot know which. Because the stored id is updated before the callback runs, a listener that wants an immediate refresh can read the text and the selected type inside onMediaTypeSelected and get consistent values. Setting the type from code refuses an id that is not offered, because the chooser would have no row to show for it.

Several comments have to follow. The remark that searches always report 0 becomes false, the note on the nullable listener has to include the third callback, and so does the interface comment about the view argument. The spinner gets no view id, so it does not save its own state; a screen that wants the choice to survive recreation can store the selected id and set it again after offering the types.

Tests should pin down the default first: no types offered, a search reports 0 and no chooser appears. Then, with 3 and 5 offered, a pick of the second row gives exactly one onMediaTypeSelected and the next search carries 5. Offering types and setting the type from code should give no callback even after layout has settled. Replacing the list should keep a surviving id, emptying it should bring back 0, and mismatched arrays or an unknown id should throw.

@@ -5,17 +5,24 @@
  * OnSearchListener only when it is non-empty, and then moves focus to a dummy view. The button is
  * enabled only while the input has text, and clearing the input is forwarded to the listener's
  * onClear.
+ *
+ * A screen may offer media types through setMediaTypes. They appear in a spinner at the start of
+ * the bar; a pick by the user goes to the listener's onMediaTypeSelected, and the selected type is
+ * reported with every search. Without media types there is no spinner and searches report type 0.
  */
 package com.dorritec.hrvv.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.dorritec.hrvv.R;
 import com.dorritec.hrvv.utils.StringUtils;
@@ -29,7 +36,25 @@
     private LinearLayout layoutRoot;
 
     /**
-     * May be null; onSearch and onClear skip the callback in that case.
+     * The media type reported while the screen offers none.
+     */
+    private static final int DEFAULT_MEDIA_TYPE = 0;
+
+    /**
+     * Null until media types are offered for the first time.
+     */
+    private Spinner spinnerMediaType;
+
+    /**
+     * The ids of the offered media types, in the order of the spinner rows. Empty when none are
+     * offered.
+     */
+    private int[] mediaTypeIds = new int[0];
+
+    private int selectedMediaType = DEFAULT_MEDIA_TYPE;
+
+    /**
+     * May be null; onSearch, onClear and pickMediaType skip the callback in that case.
      */
     private OnSearchListener onSearchListener;
 
@@ -61,12 +86,72 @@
     }
 
     /**
+     * Gets the media type that the next search will report.
+     *
+     * @return The id of the selected media type, or 0 when no media types are offered.
+     */
+    public int getSelectedMediaType() {
+        return selectedMediaType;
+    }
+
+    /**
      * Updates this textview hint string.
      *
      * @param newHint The new hint string.
      */
     public void updateHint(String newHint) {
         textInput.setHint(newHint);
+    }
+
+    /**
+     * Offers media types to choose from. The current type stays selected if the new list contains
+     * it, otherwise the first entry is selected. The listener is not called for this.
+     *
+     * @param ids    The distinct media type ids; null or empty removes the choice again.
+     * @param labels The texts to show, one for each id and in the same order.
+     */
+    public void setMediaTypes(int[] ids, String[] labels) {
+        if (ids == null || ids.length == 0) {
+            mediaTypeIds = new int[0];
+            selectedMediaType = DEFAULT_MEDIA_TYPE;
+            if (spinnerMediaType != null) {
+                spinnerMediaType.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (labels == null || labels.length != ids.length) {
+            throw new IllegalArgumentException("Each media type needs exactly one label");
+        }
+
+        // The selected type is stored before the spinner changes, so that the spinner's late
+        // callback is not mistaken for a pick by the user.
+        mediaTypeIds = ids.clone();
+        int position = Math.max(indexOfMediaType(selectedMediaType), 0);
+        selectedMediaType = mediaTypeIds[position];
+
+        if (spinnerMediaType == null) {
+            spinnerMediaType = createMediaTypeSpinner();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, labels.clone());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerMediaType.setAdapter(adapter);
+        spinnerMediaType.setSelection(position);
+        spinnerMediaType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects one of the offered media types. The listener is not called for this.
+     *
+     * @param mediaTypeId The id of an offered media type.
+     */
+    public void setSelectedMediaType(int mediaTypeId) {
+        int position = indexOfMediaType(mediaTypeId);
+        if (position < 0) {
+            throw new IllegalArgumentException("Media type is not offered: " + mediaTypeId);
+        }
+        selectedMediaType = mediaTypeId;
+        spinnerMediaType.setSelection(position);
     }
 
     /**
@@ -172,12 +257,11 @@
         // Surrounding spaces are dropped: "  jobs " is searched as "jobs", while "   " trims to
         // length 0 and triggers no callback.
         String searchText = textInput.getText().trim();
-        // Searches started here always report media type 0.
-        int mediaType = 0;
 
         // Check if the input value is valid
         if (searchText.length() > 0) {
-            onSearch(searchText, mediaType);
+            // The selected type is 0 as long as the screen offers no media types.
+            onSearch(searchText, selectedMediaType);
         }
 
         // Move the focus away from the input to the dummy view
@@ -197,6 +281,58 @@
         if (onSearchListener != null) {
             onSearchListener.onClear(this);
         }
+    }
+
+    /**
+     * Creates the media type spinner and puts it at the start of the bar.
+     */
+    private Spinner createMediaTypeSpinner() {
+        Spinner spinner = new Spinner(getContext());
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                    int position, long id) {
+                pickMediaType(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last selected type stays in force.
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        layoutRoot.addView(spinner, 0, params);
+        return spinner;
+    }
+
+    /**
+     * Invoke this when the spinner reports a selected row.
+     */
+    private void pickMediaType(int position) {
+        // The spinner also reports changes made from code, possibly after the types were removed.
+        // Only a row with another id than the stored one is a pick by the user.
+        if (position >= mediaTypeIds.length || mediaTypeIds[position] == selectedMediaType) {
+            return;
+        }
+        selectedMediaType = mediaTypeIds[position];
+        if (onSearchListener != null) {
+            onSearchListener.onMediaTypeSelected(this, selectedMediaType);
+        }
+    }
+
+    /**
+     * Returns the spinner row of the media type, or -1 if it is not offered.
+     */
+    private int indexOfMediaType(int mediaTypeId) {
+        for (int i = 0; i < mediaTypeIds.length; i++) {
+            if (mediaTypeIds[i] == mediaTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideSoftInput(View v) {
@@ -209,7 +345,7 @@
     }
 
     /**
-     * onSearch and onClear receive this SearchInputView as their view argument.
+     * All callbacks receive this SearchInputView as their view argument.
      */
     public interface OnSearchListener {
         /**
@@ -217,10 +353,16 @@
          *
          * @param view
          * @param text
-         * @param mediaTypeId
+         * @param mediaTypeId The selected media type, or 0 when none are offered.
          */
         void onSearch(View view, String text, int mediaTypeId);
 
+        /**
+         * Occurs when the user picks another media type. No search is started by this.
+         *
+         * @param view
+         * @param mediaTypeId The id of the picked media type.
+         */
         void onMediaTypeSelected(View view, int mediaTypeId);
 
         /**
